When an address without a full region is opened for editing, the region line shows the word "null" or stray gaps, and submitting sends that on: "null" goes out as a real value, a lost district turns the city into the district, and an unreadable region is simply left out of the request. The courier then gets a wrong address. A region without a province or district should start blank with a prompt to choose one, and submitting must be refused with the same message until it is complete. If only the city is missing, the province stands in for it. Complete regions must behave as they do today.

The region on this screen lives in a single text view. The prefill glues the extras sheng, shi and regoin together with two spaces between them, and submitting cuts that text apart on the same two spaces. The round trip works as long as all three extras carry something. Nothing on either side checks that they do, so a gap in the address turns into wrong data on the way out.

The first gap is an extra that is absent. String concatenation turns a null into the word "null", so a missing city makes the text "北京市  null  朝阳区". Submitting splits that into three parts and puts "null" in the map as the city. The user sees an odd word on the screen, and if they only came to fix a phone number, they save it as part of the address.

The second gap is worse because it looks fine. Take sheng "浙江省", shi "杭州市" and an empty regoin. The joined text is "浙江省  杭州市" followed by two spaces, and split drops trailing empty strings, so it returns two parts. The two-part branch then reads the first as both province and city and the second as the district. The map ends up with province 浙江省, city 浙江省 and regoin 杭州市, an address nobody entered.

The third gap is the final else. If all three extras are empty the text is four spaces, split returns an array of length zero, and the code only writes a debug line. The request still goes out with name, tel, address and postal but with none of the three region keys. What the server does with that I can't tell from here; either way the user isn't told that the region was never part of what they submitted.

The root cause is that the two-part form already has a meaning, namely that province and city are the same, which probably serves municipalities. A text that lost its district is indistinguishable from that form once it has been joined. So the submit side alone can't repair this: by the time it looks at the text, the information about which part was missing is gone. The decision has to be made in the prefill, where the three extras are still separate.

I therefore put the joining in joinRegion, which gets the three values individually. If the province or the district is missing it returns an empty string, because any partial text would either be misread later or pretend to be complete. The cost is that a known province and city are no longer displayed when the district is absent. I accept that, since the user has to pick the region again anyway and the picker sets it as a whole.

A missing city is different. With province and district present, the file already has a way to write this down, the two-part text, and a rule for reading it. So "北京市", null and "朝阳区" now prefill as "北京市  朝阳区", and submitting sends 北京市 as province, 北京市 as city and 朝阳区 as regoin. I considered blanking this case as well, but reusing the existing convention keeps the user moving and is certainly better than the word "null".

What counts as missing goes into one small check, isMissing: null, blank after trimming, or the literal word "null". The last one looks strange at first, but the present code sends exactly that word as a value, so an address saved from this screen with a gap may well come back carrying it. Treating it as real text would keep the damage alive in precisely the records that most need repair. No genuine Chinese place name collides with it.

On the submit side, splitRegion keeps the two-part and three-part rules and returns null where the text can't be used. It keeps using plain split, so a text with trailing separators still counts as two parts, as today. That matters because the picker writes into the same view, and I don't know whether it leaves trailing spaces when there is no third level. A blank middle part is filled from the province, matching the prefill, while a blank province or district makes the region unusable.

When splitRegion returns null, onClick shows a toast and returns before the map is built, so no request is started. That replaces the debug line, which only helped someone reading the log, and makes the Log import unnecessary. The alternative of sending the request and letting the server object seems poor: a reply could at best produce a general failure message, while here we know exactly what the user has to do.

The prompt uses the same wording in two places, as the hint on the empty region line and as the toast, so it sits in one constant. I set the hint only when the region comes out empty, leaving whatever the layout defines alone for complete addresses. A hint isn't part of getText, so it can't slip into the submitted value; an empty view yields an empty string, which splits into one part and is refused.

For complete addresses the outcome is meant to be identical. "浙江省", "杭州市", "西湖区" joins to "浙江省  杭州市  西湖区" under the present lines and the new ones, and both send those three values. The one small difference is that parts are trimmed before joining, so a stray space at the end of a stored name can't merge with the separator and shift onto the next part. Extras keep their names, so the address list adapter that starts this screen needs no change.

One consequence deserves to be said plainly: someone who opens an address with no district to correct the phone number must now choose a region before saving. That is stricter than today, but today's alternative is saving a false district. I also still have to check that the picker, which is given the region view, is happy to start from an empty one; since it presumably only writes its result there, I expect no trouble.

Tests should open the screen with chosen extras and look at both the region text and the request. An empty regoin must give an empty text with the hint, and submitting must start no request. A null shi must give the two-part text and send the province as city. The word "null" in regoin must behave like an absent one. A full region must send its three parts unchanged, and after an empty start, setting "A  B  C" on the view must let the submit through with A, B and C.

@@ -2,15 +2,15 @@
  * Edits an existing delivery address passed in through intent extras and sends the changes to the
  * server. onCreate binds the views, adds the top-bar label, and prefills the form in initData. It
  * then wires the label as a default-address toggle and attaches the region picker to ib_san and
- * text_sheng. On submit the region text is split back into province, city and district and sent
- * with the other fields through AddressManager.getEditReceipt. A "01" result opens the address
- * list.
+ * text_sheng. An address without a province or district starts with an empty region. On submit the
+ * region text is split back into province, city and district and sent with the other fields through
+ * AddressManager.getEditReceipt; while the region is incomplete nothing is sent. A "01" result
+ * opens the address list.
  */
 package com.obrefen.makeup.net.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +35,11 @@
 import retrofit2.Response;
 
 public class ClientAdaptAddressActivity extends MBaseActivity {
+
+    /** Stands between the parts of the region text, both in the prefill and on submit. */
+    private static final String REGION_SEPARATOR = "  ";
+    /** Hint of the empty region line, and the toast when submitting without a full region. */
+    private static final String REGION_MISSING = "请选择所在地区";
 
     @Bind(R.id.et_name) EditText et_name;
     @Bind(R.id.et_phone) EditText et_phone;
@@ -89,10 +94,13 @@
 
         et_name.setText(intent.getStringExtra("name"));
         et_phone.setText(intent.getStringExtra("phone"));
-        // Region parts are joined with two spaces, and onClick splits on that same separator to
-        // recover them; a missing extra shows up as the text "null".
-        text_sheng.setText(intent.getStringExtra("sheng")+"  "+intent.getStringExtra("shi")+"  "
-                +intent.getStringExtra("regoin"));
+        // An incomplete region is left empty, so that the user has to pick it again.
+        String region = joinRegion(intent.getStringExtra("sheng"), intent.getStringExtra("shi"),
+                intent.getStringExtra("regoin"));
+        text_sheng.setText(region);
+        if (region.isEmpty()){
+            text_sheng.setHint(REGION_MISSING);
+        }
         et_address.setText(intent.getStringExtra("address"));
         // The postal field always starts as 100000, and onClick sends 100000 whatever the field
         // holds.
@@ -104,30 +112,70 @@
         }
     }
 
+    /**
+     * Builds the region text that splitRegion can read back. Without a city the text has two
+     * parts, which stands for a city equal to the province. Without a province or district the
+     * result is empty, because the remaining parts would be read back in the wrong places.
+     */
+    private static String joinRegion(String province, String city, String regoin) {
+        if (isMissing(province) || isMissing(regoin)){
+            return "";
+        }
+        if (isMissing(city)){
+            return province.trim() + REGION_SEPARATOR + regoin.trim();
+        }
+        return province.trim() + REGION_SEPARATOR + city.trim() + REGION_SEPARATOR + regoin.trim();
+    }
+
+    /**
+     * Splits the region text into province, city and district, in that order. Returns null when
+     * the text does not hold at least a province and a district.
+     */
+    private static String[] splitRegion(String text) {
+        // Example: "A  B  C" gives province A, city B, regoin C; "A  B" gives province A, city A,
+        // regoin B.
+        String[] split = text.split(REGION_SEPARATOR);
+        String[] parts;
+        if (split.length == 2){
+            parts = new String[]{split[0], split[0], split[1]};
+        }else if (split.length == 3){
+            parts = new String[]{split[0], isMissing(split[1]) ? split[0] : split[1], split[2]};
+        }else{
+            return null;
+        }
+        if (isMissing(parts[0]) || isMissing(parts[2])){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The word "null" counts as missing too: an address may have been saved with it in place of
+     * an absent part.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty() || "null".equals(part.trim());
+    }
+
     @OnClick(R.id.submit_btn) public void onClick(View view){
         final String name = et_name.getText().toString();
         final String phone = et_phone.getText().toString();
         String address = et_address.getText().toString();
         String sheng = text_sheng.getText().toString();
 
+        // Without a full region the address is not sent at all; the user has to pick one first.
+        String[] region = splitRegion(sheng);
+        if (region == null){
+            UiUtils.shortToast(this,REGION_MISSING);
+            return;
+        }
+
         HashMap<String,String> map = new HashMap<>();
         map.put("name",name);
         map.put("tel",phone);
-        // Example: "A  B  C" splits into three parts, giving province A, city B, regoin C; "A  B"
-        // splits into two, giving province A, city A, regoin B. Any other count leaves all three
-        // keys out and only logs the count.
-        String[] split = sheng.split("  ");
-        if (split.length == 2){
-            map.put("province",split[0]);
-            map.put("city",split[0]);
-            map.put("regoin",split[1]);
-        }else if (split.length == 3){
-            map.put("province",split[0]);
-            map.put("city",split[1]);
-            map.put("regoin",split[2]);
-        }else{
-            Log.d("ClientAddAddress",   "未能取得数据" + split.length);
-        }
+        map.put("province",region[0]);
+        map.put("city",region[1]);
+        map.put("regoin",region[2]);
         map.put("address",address);
         map.put("postal","100000");
         if (defaultFlag==1){map.put("is_default_address", String.valueOf(defaultFlag));}
